getFileName only cleans a path that has both a folder and an extension. A path lacking either comes back whole, and a dot-file yields an empty name. Return the bare name in all these cases, so users read a file name; leave null, empty and slash-terminated paths as they are.

getFileName starts from the full path and shortens it only when one combined condition holds: there is a slash, and the last dot comes after the last slash. Removing the folder and removing the extension are separate jobs, but here each depends on the other. If either part is missing, neither is removed, and the comment above the method records that as expected. The result is probably put into text the user reads, where a whole storage path is noise.

With "/sdcard/dl/movie", the last dot is at -1, the condition fails and the full path comes back. With "movie.mp4" there is no slash, so the extension stays. Under the new lines both give "movie", and "/sdcard/dl/movie.mp4" still gives "movie". A dotted folder such as "/sdcard/v1.2/movie" goes from unchanged to "movie", because the dot is now looked up in the name after the folder is gone, so a folder's dot can never be taken for an extension.

That order is why I prefer two steps to adding more branches to the existing condition. It also exposes a case the present lines get wrong in the other direction: "/sdcard/dl/.movie" passes the condition, and the substring between slash and dot is empty. Requiring the dot to sit past position 0 keeps ".movie" as the name. A path ending in a slash has no name after it, so cutting the folder off would leave nothing; I exclude that case, and it is returned unchanged as it is today. Null and empty input still skip the block through the same TextUtils check.

The method is private and its signature stays, so only the returned text differs. The comment has to change too, since it promises that paths without a slash or an extension are untouched. A test should pin down the three spellings of "movie", the dotted folder, the leading dot, the trailing slash and null. A name like "a.b.mp4" should lose only its last extension and give "a.b".

@@ -119,15 +119,23 @@
 	}
 	
 	/**
-	 * Strips the folder and the last extension, e.g. "/sdcard/dl/movie.mp4" gives "movie". Paths
-	 * with no slash, or no dot after the last slash such as "/sdcard/dl/movie", are returned
-	 * unchanged, and null stays null.
+	 * Strips the folder and the last extension, whichever are present, e.g. "/sdcard/dl/movie.mp4",
+	 * "/sdcard/dl/movie" and "movie.mp4" all give "movie". A leading dot belongs to the name, so
+	 * "/sdcard/dl/.movie" gives ".movie". Paths ending in a slash are returned unchanged, and null
+	 * stays null.
 	 */
 	private String getFileName(String filePath) {
 		String fileName = filePath;
 		
-		if (!TextUtils.isEmpty(filePath) && (filePath.lastIndexOf('/') >= 0) && (filePath.lastIndexOf('.') > filePath.lastIndexOf('/'))) {
-			fileName = filePath.substring(filePath.lastIndexOf('/') + 1, filePath.lastIndexOf("."));
+		if (!TextUtils.isEmpty(filePath) && !filePath.endsWith("/")) {
+			// Without a slash lastIndexOf gives -1, so the whole path is the name.
+			fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
+			
+			// A dot at position 0 starts the name and does not mark an extension.
+			int dotIndex = fileName.lastIndexOf('.');
+			if (dotIndex > 0) {
+				fileName = fileName.substring(0, dotIndex);
+			}
 		}
 		
 		return fileName;
